When the connection to the session server drops, the channel reports the loss once and then stays dead. Every client that wants to survive a server restart or a network blip has to notice the error, work out the address again and call connect itself, on the Swing thread. The channel should be able to reopen a lost connection by itself, through `setReconnect(attempts, delayMillis)`: a bounded number of tries, with a growing pause between them. A later close or connect must stop the retries. It should report once if it gives up. Channels that never enable this should behave exactly as they do now.

Today the reader in run loops on c.read() until the stream ends or throws. It then checks whether connection is still the connection it started with. If it is, the loss was not caused by close(), so run clears the field and delivers a ChannelException with "Connection to the session server lost". A closing ChannelEvent follows in every case. After that nothing happens. The channel holds no memory of where it was connected. connect resolves a null address from ChannelConfiguration into a local and forgets it. So even the channel itself could not retry.

The need follows from the class's job. It is the client's only link to the session server. A transient drop turns into a permanent one unless every subclass writes its own recovery. Recovery written in a subclass would run in onError on the Swing thread. Any blocking open or sleep there would freeze the UI. The reader thread is the natural place for retries: it already runs off the Swing thread, it is a daemon, and it is the one that detects the loss.

The feature is opt-in. A new setReconnect(attempts, delayMillis) stores both values in volatile fields. Both default to zero, and zero attempts means the reader never tries. A channel that never calls the setter therefore delivers exactly what it does now: the loss exception, then the closing event, then silence. Negative values are rejected with an IllegalArgumentException, because a negative pause would make Thread.sleep throw on the reader thread.

To retry, the channel must remember the address. connect stores the resolved address, after the gateway.address lookup, in a volatile field. The retries then go to the same place even when the caller passed null. I do not re-read ChannelConfiguration on each attempt. The comment in connect says the setting comes from a fresh ChannelConfiguration at connect time. Retrying against what the caller actually connected to is the least surprising choice.

Once connected again, the channel needs a new reader. One option is to keep the old reader looping on the new connection. The code points the other way. MessageDispatcher overrides start, calls super.start() and then sends a message. That is very probably the session handshake, and a fresh connection needs it again. So a successful reopen stores the connection and calls start(). That launches a new reader thread and delivers the opening ChannelEvent. The subclass's start runs once per connection, and the old reader simply returns. Listeners then see the same event pairs they see now: closing for the lost connection, opening for the new one.

The hard part is the race with close() and with a manual connect. The current close() copies the field, nulls it and closes the copy, which is enough when only close and the loss check touch the field. With reconnecting, a reader can finish LineConnection.open just after the user has closed the channel. A plain assignment would then revive a channel the user shut down and leak a socket. A volatile flag alone does not close that window.

I add a private lock object. close() sets a closed flag and clears the field inside it. connect sets closed back to false, records the address and assigns the field inside it. The reconnect loop assigns its new connection inside the same lock, and only if closed is false and connection is still null. If either check fails, it closes the connection it just opened and returns. The "connection is still null" test covers a manual connect that lands in the middle of the retries: that connection wins, and the retrying reader bows out without starting a second reader. The same two checks also run before each attempt, so a close during a pause ends the loop at the next wake-up without opening anything. I use a private lock rather than synchronizing on this, so a subclass that locks on itself cannot interfere.

The pause grows linearly: the reader waits delay times the attempt number before each try. With setReconnect(3, 500), the waits are 500, 1000 and 1500 milliseconds. That is about three seconds in total before giving up, which backs off a struggling server without an unbounded wait. Attempts and delay are copied into locals at the start, so a setter call during a retry cannot make the loop run zero times. If every try fails, the reader delivers one ChannelException with the same text connect uses, "Cannot reach the session server at host:port". The last IOException is the cause, and DeliverTask passes it to onError. Failed individual attempts are not reported, so a flapping network does not flood onError. An interrupt during the sleep restores the interrupt flag and ends the retries quietly.

The loss branch in run stays as it is, apart from remembering that it fired. The reconnect starts only after the closing ChannelEvent has been queued. For example, when a server drops a channel configured with setReconnect(2, 1000), the Swing thread today receives the "lost" exception and a ChannelEvent, and that is all. With the new lines it receives those same two items, then a fresh ChannelEvent about a second later when the first try succeeds. After close(), run sees connection no longer equal to its own, so lost stays false and no retry starts, just as no error is sent today.

The class and header comments need updating. The header says send and close act on whatever connection is current. That stays true, but it should now say that a reader may reopen the connection and call start again, and that connection changes are serialized on the lock. The comment in close about the reader ending without reporting a loss still holds, and now also covers not reconnecting.

Outside this class nothing has to change. MessageDispatcher keeps compiling: its start override still chains to super.start(). onMessage, onError and onNotification keep their signatures. send still reads the field once into a local and throws "Not connected to the session server" while a reconnect is pending. A caller that sends during the gap gets the same exception it gets after a loss today.

A test should pin down several things. With no setter call, a dropped connection yields exactly one loss exception and one ChannelEvent. With attempts enabled and a server that comes back, a second opening ChannelEvent arrives and the subclass's start runs again. With a server that never returns, a single "Cannot reach" error arrives after the attempts run out. A close() issued during the pause must lead to no new connection and no further events. A close() that races the open must leave the freshly opened connection closed.

@@ -3,7 +3,10 @@
  * received object, error and connection event on the Swing thread through DeliverTask. connect
  * opens the connection and then start launches the reader; send and close act on whatever
  * connection is current at the time. The volatile connection field is shared by the caller's
- * thread and the reader, so each method copies it into a local before using it.
+ * thread and the reader, so each method copies it into a local before using it. When reconnecting
+ * is enabled, the reader whose connection was lost reopens it and calls start again, so a
+ * subclass's start runs once per connection; every change of connection and close() are
+ * serialized on a private lock so a late reopen cannot revive a closed channel.
  */
 package unnamed;
 
@@ -20,6 +23,25 @@
 
     private volatile LineConnection connection;
 
+    private final Object lock = new Object();
+    private volatile String address;
+    private volatile boolean closed;
+    private volatile int reconnectAttempts;
+    private volatile long reconnectDelay;
+
+    /**
+     * Makes the channel reopen a lost connection by itself, up to attempts times, waiting
+     * delayMillis before the first try and delayMillis longer before each later one. Zero
+     * attempts, the default, leaves a lost connection closed.
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        if (attempts < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
+        reconnectAttempts = attempts;
+        reconnectDelay = delayMillis;
+    }
+
     /**
      * @param address "host:port"; null means the configured gateway.address
      */
@@ -29,10 +51,16 @@
         if (address == null) {
             address = new ChannelConfiguration().get("gateway.address");
         }
+        LineConnection c;
         try {
-            connection = LineConnection.open(address);
+            c = LineConnection.open(address);
         } catch (IOException e) {
             throw new ChannelException("Cannot reach the session server at " + address, e);
+        }
+        synchronized (lock) {
+            closed = false;
+            this.address = address;
+            connection = c;
         }
         start();
     }
@@ -62,10 +90,14 @@
     }
 
     public void close() {
-        LineConnection c = connection;
-        // Cleared before closing, so the reader no longer sees its connection as current and ends
-        // without reporting a loss.
-        connection = null;
+        LineConnection c;
+        synchronized (lock) {
+            closed = true;
+            c = connection;
+            // Cleared before closing, so the reader no longer sees its connection as current and
+            // ends without reporting a loss or reconnecting.
+            connection = null;
+        }
         if (c != null) {
             c.close();
         }
@@ -102,12 +134,56 @@
         }
         // A loss is reported only if the connection is still the one this reader started with;
         // after close() has cleared it, no error is sent.
+        boolean lost = false;
         if (connection == c) {
             connection = null;
+            lost = true;
             deliver(new ChannelException("Connection to the session server lost"));
         }
         // Whether the stream ended, failed or was closed, a closing ChannelEvent always follows.
         deliver(new ChannelEvent());
+        if (lost && reconnectAttempts > 0) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Reopens the connection after a loss on this reader's thread, giving up as soon as close()
+     * or connect() has taken over, and reports once if every attempt fails.
+     */
+    private void reconnect() {
+        String target = address;
+        int attempts = reconnectAttempts;
+        long delay = reconnectDelay;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(delay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (closed || connection != null) {
+                return;
+            }
+            LineConnection c;
+            try {
+                c = LineConnection.open(target);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            synchronized (lock) {
+                if (closed || connection != null) {
+                    c.close();
+                    return;
+                }
+                connection = c;
+            }
+            start();
+            return;
+        }
+        deliver(new ChannelException("Cannot reach the session server at " + target, failure));
     }
 
     private void deliver(Object item) {
